The shared base of the ad-network tests can only follow one ad per test. Once one load has ended, waiting for a second ad is satisfied by the first ad's callback, and the same happens when a second ad is shown. The callbacks also land in one list that does not say which ad they belong to.

Let a test load several ads, show each one when it chooses, read what the app heard about each, and check one ad's refused load while others are present. Existing network tests must keep working unchanged, including the combined callback list.

At present a single listener object serves every ad that `load` creates. Each callback appends a string to `events`, and a failed load also overwrites `loadError`. With one ad per test this is enough, because everything in the list must be about that ad. With two ads the list mixes their callbacks, and only `loaded` carries a detail that hints at the source. Strings such as `clicked`, `hidden` and `loadFailed` are the same for every ad.

The more serious problem is the waiting. `load` waits until any entry in `events` starts with `loaded` or equals `loadFailed`, and `loadAndShow` waits until `hidden` is in `events` or an entry starts with `displayFailed`. Neither condition asks which ad the entry came from or when it arrived. After the first ad has finished, both conditions are already true, so a second call no longer waits for its own ad.

Take a test that loads a good ad from network A and then one from network B. After the first load `events` is `["loaded:A"]`. The second call to `load` starts its request, but its wait condition already holds because of `loaded:A`, so it can return before B has answered. A test that then shows B probably stops at the `isAdReady` check with a message like `not ready: [loaded:A]`, which describes the wrong ad. If each ad has its own record, B's record is empty when its load starts, and the wait ends only once `loaded:B` or a `loadFailed` for B arrives.

The failure check has the same limit. `assertLoadFails` compares the whole of `events` with `["loadFailed"]`. If a good ad was loaded first, the list is `["loaded:A", "loadFailed"]` and the comparison fails, although the refused ad behaved correctly. The code is then taken from `loadError`, which only remembers the latest failure, so with two refused ads the first code is lost. Checking the refused ad's own record gives `["loadFailed"]` and its own error in both situations.

I could clear `events` before each load, but that would discard what earlier ads reported, and a late callback from the first ad could still satisfy the second wait. Putting the ad unit id into the strings would separate the ads, but it would change the text that the network tests probably compare. So I give every ad its own listener, an `AdRecorder`, which keeps that ad's callbacks and also adds them to `events`. The combined list keeps its strings and its order, and `loadError` still holds the last failure.

`load` has to keep returning the ad itself, since a caller may go on to use it. I therefore keep the recorders in a map from ad to recorder, and `eventsOf` looks an ad up there. The map is an `IdentityHashMap` because the question is which ad object the test holds, not whether two ads compare equal. Two ads for the same ad unit then stay apart. The recorder is put in the map before `ad.load()` runs, so the lookup works from the first callback on. Asking about an ad that did not come from `load` throws through `getValue`, which is better than an empty list that looks like silence.

Showing needs to be separable from loading, otherwise a test cannot have two ads ready and then show them in its own order. I move the ready check, the call to `show` and the wait into `showUntilHidden`, and `loadAndShow` becomes a load followed by that. The placement `level-2` and the text of the ready check stay the same. As today, a display failure also ends the wait, so the test itself still has to look at the events to tell the two endings apart.

For refused bids I add `assertLoadFailed`, which takes an ad that `load` returned. `assertLoadFails` still initializes the networks, still compares the combined list, and then hands the ad to the new check. I keep the comparison of `events` there because that helper covers a test with a single ad, and dropping it would let an unexpected callback from elsewhere pass. A test with several ads calls `initializeNetworks` once, loads what it needs and uses `assertLoadFailed` on the refused one. I do not make `assertLoadFails` skip a second initialization, because whether initializing twice gives null still has to be checked.

The existing callers pass an ad unit id, a code and sometimes `rewarded = true`, and none of those signatures change. With one ad its record and `events` hold the same strings, so the waits end at the same callback as before. One limit remains: if a test calls `load()` again on the same ad object, the helpers do not wait for that second load, because they follow each ad through one load and one show.

A test in one of the network classes should pin this down. It should load a good ad and then a refused one, check that `eventsOf` of the refused ad is exactly `["loadFailed"]` with the expected code, and then show the good ad. Its own events should end with `hidden` and contain no `loadFailed`, while `events` holds the callbacks of both. A second useful case shows two ready ads one after the other and expects a `hidden` in each record.

@@ -9,6 +9,7 @@
 import io.cloudx.sdk.CloudXInterstitialListener
 import io.cloudx.sdk.CloudXReward
 import io.cloudx.sdk.CloudXRewardedListener
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,26 +19,43 @@
  * Base of the ad-network tests: the app key `networks-two-app-key` names moloco, bigo, verve,
  * pangle, mintegral and ixnedor as bidders; each network has the ad unit `interstitial-<network>`
  * (`rewarded-ixnedor` for ixnedor) with a bid that loads, and the same id with `-blank` whose bid
- * the network refuses.
+ * the network refuses. A test may load several ads; each is waited for and checked on its own.
  */
 abstract class NetworksTwoTest : BackendTest() {
 
-    /** The app listener's callbacks, in order, as "name" or "name:detail". */
+    /** The callbacks for all ads of the test, in order, as "name" or "name:detail". */
     val events = mutableListOf<String>()
 
+    /** The error of the last load that failed, whichever ad it was. */
     var loadError: CloudXError? = null
 
-    private val listener = object : CloudXRewardedListener, CloudXInterstitialListener {
-        override fun onAdLoaded(cloudXAd: CloudXAd) { events += "loaded:${cloudXAd.networkName}" }
+    /** The listener of each ad that [load] created. */
+    private val recorders = IdentityHashMap<CloudXFullscreenAd<*>, AdRecorder>()
+
+    /** The callbacks for [ad] alone, which [load] returned, in the form of [events]. */
+    fun eventsOf(ad: CloudXFullscreenAd<*>): List<String> = recorders.getValue(ad).heard
+
+    /** The app listener of one ad: keeps that ad's callbacks and adds them to [events]. */
+    private inner class AdRecorder : CloudXRewardedListener, CloudXInterstitialListener {
+        val heard = mutableListOf<String>()
+        var loadFailure: CloudXError? = null
+
+        private fun record(event: String) {
+            heard += event
+            events += event
+        }
+
+        override fun onAdLoaded(cloudXAd: CloudXAd) { record("loaded:${cloudXAd.networkName}") }
         override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) {
+            loadFailure = cloudXError
             loadError = cloudXError
-            events += "loadFailed"
+            record("loadFailed")
         }
-        override fun onAdClicked(cloudXAd: CloudXAd) { events += "clicked" }
-        override fun onAdDisplayed(cloudXAd: CloudXAd) { events += "displayed" }
-        override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) { events += "displayFailed:${cloudXError.code}" }
-        override fun onAdHidden(cloudXAd: CloudXAd) { events += "hidden" }
-        override fun onUserRewarded(cloudXAd: CloudXAd?, reward: CloudXReward?) { events += "rewarded:${reward?.amount} ${reward?.label}" }
+        override fun onAdClicked(cloudXAd: CloudXAd) { record("clicked") }
+        override fun onAdDisplayed(cloudXAd: CloudXAd) { record("displayed") }
+        override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) { record("displayFailed:${cloudXError.code}") }
+        override fun onAdHidden(cloudXAd: CloudXAd) { record("hidden") }
+        override fun onUserRewarded(cloudXAd: CloudXAd?, reward: CloudXReward?) { record("rewarded:${reward?.amount} ${reward?.label}") }
     }
 
     /** Initializes with the app's privacy choices set first: no consent, do not sell. */
@@ -56,27 +74,40 @@
     /** Loads [adUnitId], whose bid the network refuses, and checks the code the adapter chose. */
     fun assertLoadFails(adUnitId: String, code: CloudXErrorCode, rewarded: Boolean = false) {
         initializeNetworks()
-        load(adUnitId, rewarded)
+        val ad = load(adUnitId, rewarded)
         assertEquals(listOf("loadFailed"), events)
-        assertEquals(loadError.toString(), code, loadError?.code)
+        assertLoadFailed(ad, code)
+    }
+
+    /** Checks that all the app heard about [ad], which [load] returned, is one failed load with [code]. */
+    fun assertLoadFailed(ad: CloudXFullscreenAd<*>, code: CloudXErrorCode) {
+        val failure = recorders.getValue(ad).loadFailure
+        assertEquals(listOf("loadFailed"), eventsOf(ad))
+        assertEquals(failure.toString(), code, failure?.code)
     }
 
     /** Creates the format's ad for [adUnitId] and loads it; returns it once loading ended. */
     fun load(adUnitId: String, rewarded: Boolean = false): CloudXFullscreenAd<*> {
         val activity = appActivity()
-        val ad = if (rewarded) CloudX.createRewarded(activity, adUnitId).also { it.listener = listener }
-        else CloudX.createInterstitial(activity, adUnitId).also { it.listener = listener }
+        val recorder = AdRecorder()
+        val ad = if (rewarded) CloudX.createRewarded(activity, adUnitId).also { it.listener = recorder }
+        else CloudX.createInterstitial(activity, adUnitId).also { it.listener = recorder }
+        recorders[ad] = recorder
         ad.load()
-        awaitMain { events.any { it.startsWith("loaded") || it == "loadFailed" } }
+        awaitMain { recorder.heard.any { it.startsWith("loaded") || it == "loadFailed" } }
         return ad
     }
 
     /** Loads and shows the ad for [adUnitId] until the app hears it hidden. */
     fun loadAndShow(adUnitId: String, rewarded: Boolean = false) {
-        val ad = load(adUnitId, rewarded)
+        showUntilHidden(load(adUnitId, rewarded))
+    }
+
+    /** Shows [ad], which [load] returned, until the app hears that it is hidden or failed to display. */
+    fun showUntilHidden(ad: CloudXFullscreenAd<*>) {
         check(ad.isAdReady()) { "not ready: $events" }
         ad.show(appActivity(), "level-2", null)
-        awaitMain { "hidden" in events || events.any { it.startsWith("displayFailed") } }
+        awaitMain { eventsOf(ad).any { it == "hidden" || it.startsWith("displayFailed") } }
     }
 
     /** The signals collected for [network] in the bid request that the stand-in received for [adUnitId]. */
